The month picker spells the same things out more than once. The unit suffix "个月" is typed in two spots: the wheel label and the text written into the TextView. If someone edits one and not the other, the wheel and the field will show different wording. The six month counts are listed as six separate add calls. The confirm and cancel buttons each have their own listener, and both repeat the dismiss logic.

I'd like each of these defined once, with both buttons closing through one path. Nothing visible should change: the same choices in the same order, the same text and tag on selection, and cancel still does not write anything.

Every time `initShowSeleteOptionPicker` runs, it builds an `OptionsPickerView` and wires up three behaviours. The selection listener writes `options1Items.get(options1)+"个月"` as the TextView's text and the bare value as its tag. The custom layout's confirm button calls `returnData` and then `dismiss`. The cancel button calls only `dismiss`. The wheel's label is set with `setLabels("个月","","")`, and `setPickNumberData` fills the item list with six `add` calls for "3", "6", "9", "12", "24" and "36".

None of this is broken, but some of it is duplicated in ways that can drift apart. The unit "个月" is written twice as a bare literal. One copy is the label the wheel shows next to the number. The other is the suffix the selection listener adds. These two must agree or the user sees one wording on the wheel and another in the field. Nothing in the code ties them together. I want one private constant for the unit, used by both `setLabels` and `setText`.

The month counts are the actual content of this class, yet they are scattered across six statements in a helper method. I'd rather state them as one static array in wheel order, right next to the other constant, and fill `options1Items` with `Collections.addAll`. That call keeps array order, so index 3 still holds "12". The field comment saying so stays true. The list stays an instance `ArrayList<String>` filled once in the constructor, because `setNPicker` is given that list and the listener reads from it. Only how it gets filled changes. `java.util.Collections` needs a new import next to `ArrayList`. I considered a plain for-each loop instead. It would avoid the import but costs three lines to say what `addAll` says in one.

The selection listener also calls `options1Items.get(options1)` twice. Reading it once into a local `months` and using that for both text and tag reads better. It also makes it plain that the tag is the text without the unit. For options1 = 3, the current code sets the text "12个月" and the tag "12". The new code reads "12" once, appends the constant, and sets the same "12个月" and "12". For options1 = 0, both versions produce "3个月" and "3".

The two button listeners are nearly identical anonymous classes. Both end in `mOptionPickerView.dismiss()`, and only confirm calls `returnData` first. I'll merge them into one `View.OnClickListener` assigned to both buttons. It checks whether the clicked view is the submit button, calls `returnData` only in that case, and then always dismisses. The order stays returnData before dismiss, so the selection callback still fires while the picker is open, as it does now. Cancel still skips `returnData` and leaves the TextView alone.

To compare against the submit button inside the anonymous class, the `btnSubmit` local has to be `final`, which matches how `textView` is already captured. The `onClick` parameter in the old code is named `v`, which shadows the `customLayout` parameter `v`. In the shared listener I'll call it `clicked`, so the comparison reads clearly and nothing is shadowed. The comment that described the submit handler ("returnData runs before dismiss. Cancel calls dismiss alone") would be wrong where it sits once the listener is shared. I'll rewrite it to say that both buttons close the picker and only submit calls `returnData` first.

I also considered pulling the whole builder chain into its own method, or building the picker once and reusing it. The method comment says each call builds a new picker and replaces `mOptionPickerView`, and that the button handlers read that field when clicked. I'm leaving that alone. Reusing a picker would change when it is built, which is not a pure simplification. The colours, text size, spacing, visible item count and dialog mode stay as they are.

The edge cases here are few. Comparing `clicked` with `btnSubmit` by reference is safe because the listener only runs for the two views it was set on, and those come from two different ids. If either `findViewById` returned null, the old code would fail at `setOnClickListener`, and the new code fails at the same call, so nothing gets worse. The static array is never handed out or changed. It is only copied into the instance list, so one picker cannot change another's items. `setNPicker` still gets `options1Items` and two nulls, exactly as before.

A test should pin down the behaviour that must not move. After construction, the list holds exactly "3", "6", "9", "12", "24", "36" in that order. Selecting index 3 gives the text "12个月" and the tag "12", and selecting index 5 gives "36个月" and "36". Tapping confirm triggers the selection callback and then closes the picker. Tapping cancel closes it without touching the TextView's text or tag. The wheel label should also match the suffix in the TextView text, which now holds by construction but is cheap to assert.

Nothing outside the class needs to change. The constructor, `initShowSeleteOptionPicker`, and the package-private `mOptionPickerView` and `mCnt` fields keep their names and types. The new constants are private. The layout ids `pick_rgsettime_txt_sure` and `pick_rgsettime_txt_cancel` and the colour resources are used exactly as before.

@@ -15,11 +15,18 @@
 import com.aldato.b.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustNumRelate {
 
     OptionsPickerView mOptionPickerView;
     Context mCnt;
+
+    /** Unit shown after the number, both as the wheel label and in the TextView text. */
+    private static final String UNIT_MONTH = "个月";
+
+    /** Month counts offered by the wheel, in wheel order. */
+    private static final String[] MONTH_COUNTS = {"3", "6", "9", "12", "24", "36"};
 
     /**
      * List order is wheel order, and the listener's options1 index reads straight from it. Index 3
@@ -41,50 +48,42 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                textView.setText(options1Items.get(options1)+"个月");
-                textView.setTag(options1Items.get(options1));
+                String months = options1Items.get(options1);
+                textView.setText(months+UNIT_MONTH);
+                textView.setTag(months);
             }
         }).setLayoutRes(R.layout.pick_custom_rgsettime, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 //自定义布局中的控件初始化及事件处理
-                TextView btnSubmit = (TextView) v.findViewById(R.id.pick_rgsettime_txt_sure);
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
+                final TextView btnSubmit = (TextView) v.findViewById(R.id.pick_rgsettime_txt_sure);
+                TextView ivCancel = (TextView) v.findViewById(R.id.pick_rgsettime_txt_cancel);
+                View.OnClickListener closeListener = new View.OnClickListener() {
 
                     @Override
-                    public void onClick(View v) {
-                        // returnData runs before dismiss. Cancel calls dismiss alone, without
-                        // returnData.
-                        mOptionPickerView.returnData();
+                    public void onClick(View clicked) {
+                        // Both buttons close the picker. Only the submit button calls
+                        // returnData first; cancel calls dismiss alone, without returnData.
+                        if (clicked == btnSubmit) {
+                            mOptionPickerView.returnData();
+                        }
                         mOptionPickerView.dismiss();
                     }
-                });
-                TextView ivCancel = (TextView) v.findViewById(R.id.pick_rgsettime_txt_cancel);
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOptionPickerView.dismiss();
-                    }
-                });
+                };
+                btnSubmit.setOnClickListener(closeListener);
+                ivCancel.setOnClickListener(closeListener);
             }
         }).setContentTextSize(25).setTextColorCenter(mCnt.getResources().getColor(R.color.ks9C76BC)).
                 setTextColorOut(mCnt.getResources().getColor(R.color.ks9C76BC_50)).
                 setLineSpacingMultiplier(3).isItemsVisible(5)
                 .isDialog(true)
-                .setLabels("个月","","").build();
+                .setLabels(UNIT_MONTH,"","").build();
 
         // Only the first level gets data; the second and third lists are passed as null.
         mOptionPickerView.setNPicker(options1Items, null,null);
         mOptionPickerView.show();
     }
     private void setPickNumberData(){
-
-        options1Items.add("3");
-        options1Items.add("6");
-        options1Items.add("9");
-        options1Items.add("12");
-        options1Items.add("24");
-        options1Items.add("36");
+        Collections.addAll(options1Items, MONTH_COUNTS);
     }
 }
